The reply screen sends whatever is in the editor. A blank or whitespace-only comment still goes to the server as a write_reply request. An edit whose text is identical to the loaded comment is also sent as a real modification. In modify mode, tapping send before the old text has loaded would even submit an empty edit for that comment.

The screen should refuse these sends on the device with a short message, keep the send button usable, and leave the text exactly as typed for every send it does make.

Today the send handler in onOptionsItemSelected first checks the login. It then disables the send item and builds the form, taking binding.text as typed. The comment above the builder says it plainly: no trimming and no empty check. Every tap by a logged-in user therefore becomes a network request, whatever the editor holds. The same is true in modify mode. The modify branch of onCreate fills the editor from requestGetReplyText, but the loaded text is not kept anywhere, so there is nothing to compare the edited text against.

Two cases are sent today that should not be. The first is a blank comment. The second is a modification that changes nothing. A worse variant of the second is pressing send in modify mode while the fetch is still running. At that moment the editor is still empty, so an empty text with sub_action modify goes out for that cmt_uid.

My plan is to keep the loaded text in a new field. The fetch callback assigns it right where it already sets the editor, inside the same two null checks on body and body.getResult(). The field stays null for request and reReply. It also stays null in modify until the fetch succeeds. The send handler reads the editor text once into a local, runs a small check, and uses that same local for the text field of the form. That way the value that is checked is the value that is sent.

The check lives in a private helper next to onOptionsItemSelected. It returns false and shows a toast in two cases. One is when the trimmed text is empty. The other is when the action is modify and the text equals originalText exactly. The trim is used only to decide blankness. The form still receives the untrimmed text, so what the server sees for valid input does not change. The comparison with originalText is exact on purpose. A change that only adds or removes whitespace in a non-blank comment is still an edit the user made, and I would rather send it than guess it away. Calling text.equals(originalText) while originalText is null simply gives false. Before the fetch lands, the blank check is the one that catches the empty editor.

I place the check after the login guard and before item.setEnabled(false). A logged-out user still sees the login toast first, as now. A refused send never disables the item, so no callback is needed to re-enable it. Returning true keeps the item marked as handled, the same as the login branch. I considered disabling the send item whenever the editor is blank. That would need a text watcher and would have to work with the in-flight disabling that the callbacks already manage, so a check at tap time is simpler and cannot disagree with that state. The toast texts are in Korean, matching every other message on this screen.

Two comments need updating. The one in onCreate about the fetch should say that the loaded text is remembered. The one above the builder currently claims there is no empty check, which would become false, so it should say the text is sent untrimmed once it passes the check. The sub_action and cmt_uid handling, sendDataWithWarning, sendData and onBackPressed stay as they are. For texts that pass the check, the request body is unchanged in field order and content.

Two examples. In request mode with the editor holding three spaces, today's code posts action write_reply, the auth_key, the content_id, text "   " and warning_word YES. With the change, the toast "댓글 내용을 입력해주세요." appears, nothing is posted, and the send item stays enabled. In modify mode, if the fetch loaded "좋네요" and the user taps send without touching it, today's code posts that text with sub_action modify. With the change, the toast "수정된 내용이 없습니다." appears and nothing is sent. Changing it to "좋네요!" posts exactly as before.

A test should pin down the following. Blank and whitespace-only input sends nothing and leaves the item enabled. An unchanged modify sends nothing. An untouched modify before the fetch sends nothing. Text with leading or trailing spaces is sent untrimmed.

@@ -53,6 +53,11 @@
     String contentId;
     String replyId;
     String targetUser;
+    /**
+     * The text loaded into the editor for modify, kept so an edit that changes nothing is not
+     * sent. It stays null for the other modes and until the fetch fills the editor.
+     */
+    String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,8 @@
             setTitle("@" + targetUser);
 
             // retrofit is set by the injection call just before the action bar setup. The fetch
-            // fills the editor only if the body and its result are non-null, and a network failure
-            // only shows a toast.
+            // fills the editor and remembers the loaded text only if the body and its result are
+            // non-null, and a network failure only shows a toast.
             retrofit.create(DogdripService.class)
                     .requestGetReplyText(DogdripService.Factory.getModifyReplyBeforeTextRequestBody(replyId))
                     .enqueue(new Callback<NetResult<String>>() {
@@ -99,6 +104,7 @@
 
                             if (body != null) {
                                 if (body.getResult() != null) {
+                                    originalText = body.getResult();
                                     binding.text.setText(body.getResult());
                                 }
                             }
@@ -130,19 +136,27 @@
                 return true;
             }
 
+            final String text = binding.text.getText().toString();
+
+            // Nothing is sent for a blank comment or for an edit that leaves the loaded text as it
+            // was, and the send item stays enabled so the user can keep typing.
+            if (!isSendable(text)) {
+                return true;
+            }
+
             // The send item stays disabled while a request is in flight so repeat taps cannot post
             // twice, and every response and failure callback re-enables it.
             item.setEnabled(false);
 
             final String userId = UserManager.getInstance().getUserId();
 
-            // The auth_key field carries the stored user id, and the text is taken as typed, with
-            // no trimming or empty check here.
+            // The auth_key field carries the stored user id, and the text is sent as typed, without
+            // trimming, once it has passed the check above.
             final FormBody.Builder builder = new FormBody.Builder()
                     .add("action", "write_reply")
                     .add("auth_key", userId)
                     .add("content_id", contentId)
-                    .add("text", binding.text.getText().toString());
+                    .add("text", text);
 
             // Replies and edits both target an existing comment through cmt_uid, and sub_action
             // tells the two apart.
@@ -165,6 +179,24 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns false and shows a toast when the text is blank, or when a modify leaves the loaded
+     * text unchanged. Whitespace counts only for the blank check, so the text sent is never trimmed.
+     */
+    private boolean isSendable(String text) {
+        if (text.trim().isEmpty()) {
+            Toast.makeText(this, "댓글 내용을 입력해주세요.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (action.equals("modify") && text.equals(originalText)) {
+            Toast.makeText(this, "수정된 내용이 없습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
     }
 
     /**
